When the system recreates the onboarding screen, for example after a configuration change or after the process is killed in the background, it starts again from the step in the launch intent. A user who has moved on is sent back, and what was entered is lost or covered. A recreated screen should continue at the stage the user had reached and keep the fragment already there. This includes the two seconds after the master reload: progress should be stored as soon as the reload succeeds, and the pending move must do nothing once the screen is closed or replaced.

The stage to show is chosen in onCreate by a when over the INTENT_KEY_ON_BOARDING_STEP extra, with 1 as the default. savedInstanceState goes to super.onCreate and is not used for anything else there. The intent extra describes the moment of launch, and Android hands the same intent back when it recreates the activity. So after a recreation the when decides on a value that may be one or two stages out of date.

The stages do advance inside one activity instance. After the store type request succeeds, setInitialSettingFragment runs and FirstStartDao receives 2 or 4. After the master reload the cooperation screen appears and FirstStartDao receives 5. None of this reaches the intent or the instance state, so the activity itself has no record of where it stands. That missing record is the cause, and the feature is mostly a matter of keeping one.

The fragments make it worse. By the time super.onCreate returns, the fragment manager has normally restored whatever was in R.id.contents. The store type screen then uses transaction.add, which puts a new SelectStoreTypeFragment next to the restored content instead of replacing it. The other two screens use replace, which at least leaves one fragment, but it is a fresh one, so a table count already typed into the restored InitialSettingFragment is probably gone.

Take a launch with step 1 where the user picks FSR, so the initial setting screen is up and FirstStartDao holds 2. Now the activity is recreated. Under the present lines getIntExtra returns 1 again, setSelectStoreTypeFragment runs, and the selection fragment is added over the restored initial setting fragment. Under the new lines the instance state holds 2, the when takes the branch for 2, and the fragment tagged FsrInitialSettingFragment is found and left as it is.

I keep the stage in a currentStep field, write it in onSaveInstanceState and read it back in onCreate, falling back to the launch step when there is no saved state. The bundle key can be INTENT_KEY_ON_BOARDING_STEP, because the value has the same meaning as the extra and the two live in different bundles. A normal launch has a null savedInstanceState, so it still decides on the extra and still defaults to 1.

The obvious alternative is to read the step back from FirstStartDao on recreation. SplashActivity does pass FirstStartDao.getOnBoardingStep() when it starts this screen, but LoginActivity passes a step value of its own, so the stored number and the stage on display need not agree at every launch. The instance state belongs to this one screen and records what this instance was doing, which is exactly the question a recreation asks. The stored step keeps its job of serving later launches.

The two records must not drift apart while the screen is alive. I therefore add a small private function, saveOnBoardingStep, that sets currentStep and calls FirstStartDao.setOnBoardingStep with the same number. The store type success handler and the master reload both go through it. The numbers 2, 3, 4 and 5 keep their meaning, so steps already stored on devices remain valid.

Each screen setup also has to respect a restored fragment. All three look up their own tag first and run the transaction only when nothing is found. The lookup suits the live path too: when the user moves on from the previous screen, the next tag is not present yet, so the transaction runs as before. The button listener is set outside this check, because the button belongs to the activity's layout and a recreated one needs its listener again.

The delay in onSuccess needs more care. It waits 2000 ms before it shows the cooperation screen or leaves, and only then is step 5 or 3 stored. If the activity is recreated in that window, saving the old stage would bring the user back to initial setting although the reload is done, and tapping the button again would probably repeat work the server has already accepted. So the next step is recorded immediately on success, and only the visible change waits.

That makes the recreated instance right without further code. With 5 saved, the when opens the cooperation screen. With 3 saved, for a Singapore store, it falls through to the final branch, which leaves the activity at once, as the comment above the when says. The stored step now changes up to two seconds earlier than today. That is a visible difference, but a sensible one, because a process killed during the wait no longer loses the finished reload.

The delayed callback itself still belongs to the old instance. Today it runs regardless: for a Singapore store it would start the next activity although the user has pressed back, and for other stores it commits a transaction on a destroyed activity, which the fragment manager rejects with an IllegalStateException. Once the new instance continues on its own, a second move from the old one would also be a duplicate. I check isFinishing and isDestroyed inside the callback, and it does nothing if either is true.

One case is left: the user presses home during the wait, so the state is saved but the activity is still alive. The commit() in setOnBoardingCooperationFragment would throw there, because the state is already saved. I switch that transaction to commitAllowingStateLoss, which the store type screen already uses. The loss is harmless in this case, since the saved step is already 5 and a recreated activity finds no OnBoardingCooperationFragment and shows one. The initial setting transaction keeps commit(), as nothing comparable is recorded before it.

Two limits remain. A request still running at the moment of recreation is not handed over: its callbacks stay with the old instance, and the new one shows the stage from which the request was sent. Carrying requests across instances would be a larger change to the flow. Also, keeping the restored InitialSettingFragment relies on newInstance passing isFsr and isChain as fragment arguments, which is probably so but should be checked, because only arguments survive a recreation.

Tests should recreate the activity at each stage. Launched with 1 and moved to initial setting, it should come back with exactly one fragment in the container, tagged FsrInitialSettingFragment, and a typed table count should be kept. Recreated within the two seconds after a successful reload, it should show the cooperation screen once, or start the next activity once for a Singapore store. Pressing back in that window should start nothing, while FirstStartDao holds 5 or 3. A plain launch with each step should behave as it does now.

@@ -71,6 +71,12 @@
      */
     private lateinit var onBackAction: Action
 
+    /**
+     * The stage this activity has reached, in the same numbers as the launch step. It is kept in
+     * the instance state so that a recreated activity continues there.
+     */
+    private var currentStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -80,7 +86,10 @@
         // A missing extra defaults to 1; steps 2 and 4 are the values saved after the store type
         // request, 5 is saved after the master reload, and 3 or any other value falls through to
         // the final branch, which leaves this activity at once.
-        when (intent.getIntExtra(INTENT_KEY_ON_BOARDING_STEP, 1)) {
+        val launchStep = intent.getIntExtra(INTENT_KEY_ON_BOARDING_STEP, 1)
+        // The intent still holds the first step after a recreation, so the saved stage wins.
+        currentStep = savedInstanceState?.getInt(INTENT_KEY_ON_BOARDING_STEP, launchStep) ?: launchStep
+        when (currentStep) {
             // 店舗タイプ選択のフラグメントを表示
             0, 1 -> {
                 setSelectStoreTypeFragment()
@@ -108,6 +117,22 @@
                 startNextActivityAndFinish(isFsr)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 再生成時に現在の段階から再開できるように保存する
+        outState.putInt(INTENT_KEY_ON_BOARDING_STEP, currentStep)
+    }
+
+    /**
+     * オンボーディング段階を更新します。
+     *
+     * Keeps the stage of this activity and the stored step for later launches in line.
+     */
+    private fun saveOnBoardingStep(step: Int) {
+        currentStep = step
+        FirstStartDao.setOnBoardingStep(step)
     }
 
     override fun onBackPressed() {
@@ -132,11 +157,15 @@
             requestPutUseTableFlg(isFsr())
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // This tag is the one isFsr() looks up; the click handler above would throw if the
-        // fragment were missing.
-        transaction.add(R.id.contents, SelectStoreTypeFragment.newInstance(), "SelectStoreTypeFragment") // コンテナViewのID(R.id.contents)
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment is already restored, and adding another one would stack
+        // it on top.
+        if (supportFragmentManager.findFragmentByTag("SelectStoreTypeFragment") == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // This tag is the one isFsr() looks up; the click handler above would throw if the
+            // fragment were missing.
+            transaction.add(R.id.contents, SelectStoreTypeFragment.newInstance(), "SelectStoreTypeFragment") // コンテナViewのID(R.id.contents)
+            transaction.commitAllowingStateLoss()
+        }
 
         FirebaseMonitoring(Page.FSRV2_INITIAL_SETTING_SELECT_FSR).track()
     }
@@ -169,11 +198,15 @@
             finishInitialSetting(isFsr)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // The tag must stay in step with getInputTableNum and updateTableInfo, which cast the
-        // found fragment to InitialSettingFragment.
-        transaction.replace(R.id.contents, InitialSettingFragment.newInstance(isFsr = isFsr, isChain = isChainStore), "FsrInitialSettingFragment") // コンテナViewのID(R.id.contents)
-        transaction.commit()
+        // A fragment restored after a recreation is kept, so that the input in it is not thrown
+        // away.
+        if (supportFragmentManager.findFragmentByTag("FsrInitialSettingFragment") == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // The tag must stay in step with getInputTableNum and updateTableInfo, which cast the
+            // found fragment to InitialSettingFragment.
+            transaction.replace(R.id.contents, InitialSettingFragment.newInstance(isFsr = isFsr, isChain = isChainStore), "FsrInitialSettingFragment") // コンテナViewのID(R.id.contents)
+            transaction.commit()
+        }
     }
 
     /**
@@ -194,9 +227,15 @@
             startNextActivityAndFinish(isFsr)
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.contents, OnBoardingCooperationFragment.newInstance(), "OnBoardingCooperationFragment") // コンテナViewのID(R.id.contents)
-        transaction.commit()
+        // A fragment restored after a recreation is kept.
+        if (supportFragmentManager.findFragmentByTag("OnBoardingCooperationFragment") == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.contents, OnBoardingCooperationFragment.newInstance(), "OnBoardingCooperationFragment") // コンテナViewのID(R.id.contents)
+            // This can run after the state was saved, when the app went to the background during
+            // the wait that follows the master reload. Step 5 is recorded before that wait, so a
+            // recreated activity shows this screen even if the transaction is lost.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -231,7 +270,7 @@
                             // フラグメント切り替え
                             setInitialSettingFragment(useTableFlg, RegiUtil.isChain())
                             // オンボーディング段階更新
-                            FirstStartDao.setOnBoardingStep(if (useTableFlg) 2 else 4)
+                            saveOnBoardingStep(if (useTableFlg) 2 else 4)
                         },
                         {
                             changeState(BaseFragmentActivity.State.DEFAULT)
@@ -279,17 +318,22 @@
             override fun onSuccess() {
                 changeState(BaseFragmentActivity.State.DEFAULT)
                 DisplayUtil.showActionCompleteToast(this@OnBoardingActivity, R.string.complete, Toast.LENGTH_SHORT)
-                // After the completion toast, the next screen is shown 2000 ms later: Singapore
-                // stores skip delivery cooperation and leave with step 3, and others show the
-                // cooperation screen with step 5 saved.
+                // The reload is done, so the next stage is recorded before the wait below: Singapore
+                // stores skip delivery cooperation and leave with step 3, and others continue with
+                // step 5. An activity recreated during the wait then goes on from there by itself.
+                val isSingaporeStore = RegiUtil.isSingaporeStore()
+                saveOnBoardingStep(if (isSingaporeStore) 3 else 5)
+                // After the completion toast, the next screen is shown 2000 ms later.
                 Handler().postDelayed({
-                    // シンガポールの場合、フードデリバリー連携画面を表示せずに次の画面に遷移する
-                    if (RegiUtil.isSingaporeStore()) {
-                        startNextActivityAndFinish(isFsr)
-                        FirstStartDao.setOnBoardingStep(3)
-                    } else {
-                        setOnBoardingCooperationFragment(isFsr)
-                        FirstStartDao.setOnBoardingStep(5)
+                    // Nothing is left to do here when the user has gone back or a recreated
+                    // activity has taken over.
+                    if (!isFinishing && !isDestroyed) {
+                        // シンガポールの場合、フードデリバリー連携画面を表示せずに次の画面に遷移する
+                        if (isSingaporeStore) {
+                            startNextActivityAndFinish(isFsr)
+                        } else {
+                            setOnBoardingCooperationFragment(isFsr)
+                        }
                     }
                 }, 2000)
             }
